On the sync settings screen, one tap on a switch that is on turns it off at once. The Sina Weibo or QQ flag is cleared and the stored access token and secret are deleted straight away. A stray tap therefore throws away a working authorization, and the user has to go through the whole sign-in flow again to get it back.

Switching off should ask first. Only a clear confirmation should clear the flag and remove the stored credentials. Cancelling or dismissing the prompt should leave the switch on and the stored data untouched. Switching on should behave exactly as it does today.

In onClick, both the Sina and the QQ cases start by flipping the view with v.setSelected(!v.isSelected()). They then branch on the new state. When the new state is off, the code opens an editor on the "Calrevex" preferences and commits at once. For Sina it sets sync_sina to false and removes AccessToken1 and AccessSecret1. For QQ it sets sync_qq to false and removes AccessToken3 and AccessSecret3. Nothing sits between the tap and the commit, so one touch destroys credentials that took a full OAuth round trip to obtain.

Switching on is cheap to undo, but switching off is not. A confirmation step belongs only on the off path. The on path keeps its current behaviour: an optimistic selection, then SSO or AuthorizeActivity, and then the stored state is re-read.

The branch structure needs to change. Today the view is already unselected by the time the off branch runs. A confirmation would then show a switch that looks off while nothing is stored yet, and a cancel would have to undo the toggle. I would rather branch on the current state. If the view is not selected, the code selects it and keeps the existing authorization code unchanged. If it is selected, the code leaves it selected and asks. The view becomes unselected only when the user confirms, at the same moment the preferences are committed. The view and the stored flag then never disagree while the prompt is open. The comment above the Sina toggle says the view is toggled before the branch, so it no longer holds and needs to describe the new rule.

The two off branches are identical apart from the flag key and the token suffix. I want one private helper that takes the ImageView, the flag key and the numeric suffix, and shows a platform AlertDialog. The positive button runs exactly the same commit as today: put false under the flag key, remove "AccessToken" plus the suffix and "AccessSecret" plus the suffix, commit, then unselect the view. Joining "AccessToken" with 1 gives "AccessToken1", so the keys on disk stay byte for byte the same. The rest of the app reads these keys, so that matters.

For the buttons I use android.R.string.ok and android.R.string.cancel, so no new resources are needed. The message is a plain string in the helper. It does not name either service, so one text serves both cases.

Cancel gets a null listener, so it only dismisses the dialog. Back and an outside touch also just dismiss it, and in all three cases the view stays selected. That is correct, because nothing was cleared. A dialog does not pause the activity, so onResume does not run while the prompt is up and cannot fight it. onResume still re-reads the flags after AuthorizeActivity returns, which keeps the on path as it is. Its comment about replacing the optimistic toggle from onClick stays true, since only switching on is optimistic now.

I also considered keeping the toggle-first structure and re-selecting the view when the user cancels. That briefly shows the wrong state, and it needs a cancel listener as well as a negative-button listener to cover every way of leaving the dialog. Branching on the current state avoids both problems.

Here is a concrete case. Suppose sync_sina is true and AccessToken1 and AccessSecret1 are stored, and the user taps the Sina switch. Today the view ends unselected, sync_sina is false and both keys are gone before the tap handler returns. With the new code, the view stays selected, the preferences are untouched and a dialog is showing. Pressing cancel leaves everything exactly as it was. Pressing OK gives the same preferences as today's single tap and unselects the view. Now suppose sync_qq is false and the user taps QQ. Both today and afterwards, the view becomes selected and AuthorizeActivity starts with FLAG_SNS 3 under AUTHORIZE_REQUEST_CODE.

The platform supplies two new imports, android.app.AlertDialog and android.content.DialogInterface. Inside the anonymous DialogInterface.OnClickListener, getSharedPreferences and MODE_PRIVATE resolve to the enclosing activity. Its onClick(DialogInterface, int) does not clash with the activity's onClick(View).

The existing screen test opens this activity directly, so it is the natural place to pin the new behaviour. Start with the Sina flag and token stored and perform a click on the Sina view. Assert that the view is still selected and that sync_sina, AccessToken1 and AccessSecret1 are all still present. Then press the dialog's positive button and assert that the flag is false, both keys are gone and the view is unselected. A second case should press cancel and assert nothing changed. The same pair of checks applies to QQ with suffix 3.

@@ -8,6 +8,8 @@
  */
 package com.calrevex.more;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -121,9 +123,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.sync_setting_sina:
-			// The view is toggled before the branch, so the branch tests the new state.
-			v.setSelected(!v.isSelected());
-			if (v.isSelected()) {
+			// The branch tests the current state: switching on selects the view right away, while
+			// switching off leaves it selected until the user confirms.
+			if (!v.isSelected()) {
+				v.setSelected(true);
 				if (SsoSupportChecker.isSupported(SyncSettingActivity.this)) {
 					mSsoHandler =new WeiboAuthFlow(SyncSettingActivity.this, mWeibo);
 					OAuthLoginListener.AuthResultCallback callback = new OAuthLoginListener.AuthResultCallback() {
@@ -147,17 +150,13 @@
 						startActivityForResult(intent, AUTHORIZE_REQUEST_CODE);
 				}
 			}else {
-				// Turning off clears the flag and both token keys in one commit.
-				SharedPreferences.Editor editor = getSharedPreferences("Calrevex", MODE_PRIVATE).edit();
-				editor.putBoolean("sync_sina", false);
-				editor.remove("AccessToken1");
-				editor.remove("AccessSecret1");
-				editor.commit();
+				// Turning off asks first, since it drops the stored token and secret.
+				confirmTurnOff(syncSina, "sync_sina", 1);
 			}
 			break;
 		case R.id.sync_setting_qq:
-			v.setSelected(!v.isSelected());
-			if (v.isSelected()) {// 选中
+			if (!v.isSelected()) {// 选中
+				v.setSelected(true);
 				/*
 				 * 跳转到授权页面进行授权
 				 */
@@ -166,15 +165,38 @@
 					intent.putExtra("FLAG_SNS", 3);
 					startActivityForResult(intent, AUTHORIZE_REQUEST_CODE);
 			}else {
-				SharedPreferences.Editor editor = getSharedPreferences("Calrevex", MODE_PRIVATE).edit();
-				editor.putBoolean("sync_qq", false);
-				editor.remove("AccessToken3");
-				editor.remove("AccessSecret3");
-				editor.commit();
+				confirmTurnOff(syncQQ, "sync_qq", 3);
 			}
 			break;
 		default:
 			break;
 		}
 	}
+
+	/**
+	 * Asks before switching a sync target off, because doing so drops its stored token and secret
+	 * and the user would have to authorize again. On confirmation the flag and both token keys
+	 * (suffixed with snsFlag) are cleared in one commit and the view is unselected; otherwise
+	 * nothing changes and the view stays selected.
+	 */
+	private void confirmTurnOff(final ImageView view, final String syncKey,
+			final int snsFlag) {
+		new AlertDialog.Builder(this)
+				.setMessage("Turn off syncing? The saved authorization will be removed and you will need to authorize again to turn it back on.")
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								SharedPreferences.Editor editor = getSharedPreferences("Calrevex", MODE_PRIVATE).edit();
+								editor.putBoolean(syncKey, false);
+								editor.remove("AccessToken" + snsFlag);
+								editor.remove("AccessSecret" + snsFlag);
+								editor.commit();
+								view.setSelected(false);
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
 }
